The soft sides of the page shadow fade in a straight line from half-dark to nothing. The falloff therefore starts and stops abruptly, and a faint crease can show where the shadow meets the page and where it meets the dark core, most of all when zoomed in. Make both sides fall off along a smooth curve that eases in and out. The band should keep its position, its width, its opaque core, the colours at the two ends of each fade and its overall weight. Existing calls must keep working unchanged.

The band is drawn as three quads. drawShadow writes twelve vertices: four for the left fade, four for an opaque core and four for the right fade. Each fade has only two distinct colours, edge2 on its outer side and the shadow colour on its inner side. Everything between those two columns is left to the interpolation of vertex colours, which is linear across a quad.

That is the cause of the weakness. A linear ramp has a constant slope inside the fade and no slope outside it, so the gradient changes suddenly at the outer edge, where the shadow gives way to the untouched page. The eye is good at picking out that kind of break, even when the colour itself is continuous. The inner end has the same abrupt change of slope before the core begins.

The scale makes it worse. The full fade width is 5f * density * scale, so it grows with zoom while the number of colour samples stays at two. I know that the spread layout passes getScale() into drawShadow, so a reader who zooms into a page probably sees a wider ramp with its breaks easier to spot.

With only two colour columns per fade, no choice of end colours can bend the ramp. The shape has to come from more columns or from a shader or texture. This class already works purely with vertex colours, and its draw setup relies on them, so I stay with that and cut each fade into several narrow quads. A gradient texture would bring in an asset and a texture lifetime that nothing here needs.

For the curve I take smoothstep, t * t * (3 - 2t), with t running from 0 at the outer side to 1 at the inner side. It gives exactly 0 and 1 at the ends, so the end colours remain edge2 and the shadow colour. Its slope is zero at both ends, which is what removes the creases. A plain t * t would soften the outer edge as well, but it would make the whole fade lighter and leave the inner end steep. Smoothstep is symmetric about the middle, so what it takes from the outer half it gives back to the inner half, and the overall weight stays the same apart from rounding.

Eight quads per fade seems a sensible number. It makes t a multiple of one eighth, which a float holds exactly, and each quad covers only a small part of the curve, so the straight pieces should pass for a curve. The mesh grows from 12 to 40 vertices and from 18 to 102 indices. That is still tiny for a mesh that is uploaded on each call, and the two buffers are still allocated once per init.

Take a left of 100, an inner half-width of 2 and a fade width of 10, with edge2 fully transparent and the shadow at alpha 128. Today the left fade has columns at x 88 and 98, with alpha 0 and 128, so a quarter of the way in, at 90.5, the interpolated alpha is 32. Three quarters in, at 95.5, it is 96.

With the curve, the same fade has nine columns spaced 1.25 apart from 88 to 98. At 90.5 the curve value is 0.15625 and alpha is 20, and at 95.5 the value is 0.84375 and alpha is 108. The midpoint at 93 is 64 either way. One step in from the outside, at 89.25, the straight ramp gives 16 where the curve gives 5.5, so about 6. The shadow now creeps in instead of starting at full slope.

A fade that has been narrowed starts from a darker edge2, and the curve has to respect that. Blending from edge2 to shadow, rather than scaling the shadow alpha, handles it without a special case. With an outer alpha of 26, the quarter point goes from 51.5 on the straight ramp to about 42 on the curve, and the ends stay at 26 and 128. If the fade width is 0, all nine columns fall on the same x and the fade covers no area, just as its single quad does today.

The column positions need some care in floating point. If I walked inwards from the outer edge by adding out * t, the last column might miss left2 by a rounding error and leave a hairline gap or overlap against the core. So I measure outwards from the core with an offset of out * (1 - t). At t equal to 1 the offset is exactly 0, and the innermost column shares its x with the core. At t equal to 0 it gives left2 - out, the same expression that left1 holds now, so left1 and right1 are no longer needed.

The core has to keep its own vertices. Today vertices 4 to 7 repeat the neighbouring positions in opaque black, so that the jump from half-dark to opaque stays a clean line instead of bleeding across a quad. I keep that arrangement: the core gets two columns of its own, and no quad is built between the two columns that share an x at each seam. The right fade mirrors the left by counting columns down from the last one, with the same colour for each pair.

Writing out 102 index assignments by hand would be unreadable, so the table has to be computed. Each quad between neighbouring columns starts at an even vertex v and uses the triangles (v, v+1, v+2) and (v+1, v+3, v+2). For v equal to 0 that is the existing (0,1,2) and (1,3,2), so the winding is preserved and any face culling in the renderer should behave as before. The buffer sizes and the loop have to rest on the same step count, or the vertex writes and the index table could drift apart. One small helper that writes the top and bottom vertex of a column also keeps the draw loop short.

The signatures of init and drawShadow do not change, so the callers need no adjustment. What they will notice is the softer look of the sides and the larger mesh. The comments that speak of three quads, a fade quad or a fixed 12-vertex mesh would become false, so they have to be brought into line along with the code.

A test should pin down the shape rather than the pixels. With a recording vertex buffer, the outermost and innermost fade columns should keep today's positions and colours, alpha should never fall from the outside inwards, and left and right should mirror each other. The core columns should stay opaque at the innermost fade positions. For the indices, a check that all 102 slots are filled, that none reaches 40 and that no triangle bridges a seam would catch an off-by-one in the loop. A case with zero fade width is worth having too.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical dark band with soft faded sides, centred on a given x and spanning the scaled
- * surface height, through a GlRenderer. init builds a fixed 12-vertex, 18-index mesh of three
- * quads: left fade, opaque core and right fade. drawShadow rewrites the vertex positions and
+ * surface height, through a GlRenderer. init builds a fixed mesh: a left fade of FADE_STEPS quads,
+ * one opaque core quad and a right fade like the left. drawShadow rewrites the vertex positions and
  * colours on each call, uploads them and issues one triangle draw. release frees the buffers and
  * drops the renderer, and drawShadow returns without drawing until init has run.
  */
@@ -13,9 +13,19 @@
 class OverlayRenderer {
 
     /**
-     * Half-transparent black (alpha 0x80) used on the inner side of both fade quads.
+     * Half-transparent black (alpha 0x80) used on the inner side of both fades.
      */
     private static final int SHADOW_COLOR = 0x80000000;
+
+    /**
+     * Quads in each fade. Colour is linear inside one quad, so together they trace the curve.
+     */
+    private static final int FADE_STEPS = 8;
+
+    /**
+     * Vertical vertex pairs in the mesh: FADE_STEPS + 1 for each fade and 2 for the core.
+     */
+    private static final int COLUMN_COUNT = 2 * (FADE_STEPS + 1) + 2;
 
     /**
      * Display density factor that scales the fixed 5 and 2 sizes used in drawShadow into pixels.
@@ -54,6 +64,17 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Writes the top and bottom vertex of one column; columns are numbered from left to right.
+     */
+    private static void setColumn(render.VertexBuffer vertices, int column, float x, float top,
+            float bottom, int color) {
+        vertices.setPosition(2 * column, x, top, 0);
+        vertices.setColor(2 * column, color);
+        vertices.setPosition(2 * column + 1, x, bottom, 0);
+        vertices.setColor(2 * column + 1, color);
+    }
+
     void drawShadow(float left, float top, float scale, float width) {
         if (mesh == null) {
             return;
@@ -69,7 +90,7 @@
         if (width <= 0) {
             return;
         }
-        // Full width of each fade quad before it is narrowed to fit the band.
+        // Full width of each fade before it is narrowed to fit the band.
         float edge = 5f * density * scale;
         render.GlRenderer mesh = this.mesh;
         image.pipeline.Size size = mesh.getSurfaceSize();
@@ -103,43 +124,25 @@
             edge2 = blendColor(edge2, shadow, ratio);
         }
 
-        // Ordered left1 <= left2 <= left <= right2 <= right1, so the whole strip spans at most the
-        // given width.
+        // The core runs from left2 to right2 and each fade reaches out beyond it, so the whole
+        // strip spans at most the given width.
         float left2 = left - in;
-        float left1 = left2 - out;
         float right2 = left + in;
-        float right1 = right2 + out;
 
-        // Vertices 0-3 form the left fade, from edge2 outside to the shadow colour inside.
-        vertices.setPosition(0x0, left1, top, 0);
-        vertices.setColor(0x0, edge2);
-        vertices.setPosition(0x1, left1, bottom, 0);
-        vertices.setColor(0x1, edge2);
-        vertices.setPosition(0x2, left2, top, 0);
-        vertices.setColor(0x2, shadow);
-        vertices.setPosition(0x3, left2, bottom, 0);
-        vertices.setColor(0x3, shadow);
+        // Both fades are written from the outside (edge2) inwards (shadow), the right one mirrored.
+        // The smoothstep curve is flat at both ends and as dark overall as a straight ramp.
+        for (int i = 0; i <= FADE_STEPS; i++) {
+            float t = (float) i / FADE_STEPS;
+            int color = blendColor(edge2, shadow, t * t * (3f - 2f * t));
+            float offset = out * (1f - t);
+            setColumn(vertices, i, left2 - offset, top, bottom, color);
+            setColumn(vertices, COLUMN_COUNT - 1 - i, right2 + offset, top, bottom, color);
+        }
 
-        // Vertices 4-7 repeat the positions of 2-3 and 8-9 with opaque black, so colours do not
-        // blend across the quad seams.
-        vertices.setPosition(0x4, left2, top, 0);
-        vertices.setColor(0x4, 0xFF000000);
-        vertices.setPosition(0x5, left2, bottom, 0);
-        vertices.setColor(0x5, 0xFF000000);
-        vertices.setPosition(0x6, right2, top, 0);
-        vertices.setColor(0x6, 0xFF000000);
-        vertices.setPosition(0x7, right2, bottom, 0);
-        vertices.setColor(0x7, 0xFF000000);
-
-        // Vertices 8-11 mirror the left fade on the right side.
-        vertices.setPosition(0x8, right2, top, 0);
-        vertices.setColor(0x8, shadow);
-        vertices.setPosition(0x9, right2, bottom, 0);
-        vertices.setColor(0x9, shadow);
-        vertices.setPosition(0xA, right1, top, 0);
-        vertices.setColor(0xA, edge2);
-        vertices.setPosition(0xB, right1, bottom, 0);
-        vertices.setColor(0xB, edge2);
+        // The core repeats the innermost fade positions with opaque black, so colours do not blend
+        // across the seams.
+        setColumn(vertices, FADE_STEPS + 1, left2, top, bottom, 0xFF000000);
+        setColumn(vertices, FADE_STEPS + 2, right2, top, bottom, 0xFF000000);
         vertices.upload();
 
         // Blending lets the fade alpha mix with what is already drawn; texture 0 with vertex
@@ -154,31 +157,27 @@
 
     /**
      * Calls release first so a repeated init frees the previous buffers. The index table splits
-     * each of the three quads into two triangles.
+     * each quad between two neighbouring columns into two triangles.
      */
     void init(render.GlRenderer mesh) {
         release();
         this.mesh = mesh;
-        this.vertices = new render.VertexBuffer(12);
-        this.indices = new render.IndexBuffer(18);
-        this.indices.set(0x0, 0x0); // triangle (0,1,2)
-        this.indices.set(0x1, 0x1);
-        this.indices.set(0x2, 0x2);
-        this.indices.set(0x3, 0x1); // triangle (1,3,2)
-        this.indices.set(0x4, 0x3);
-        this.indices.set(0x5, 0x2);
-        this.indices.set(0x6, 0x4); // triangle (4,5,6)
-        this.indices.set(0x7, 0x5);
-        this.indices.set(0x8, 0x6);
-        this.indices.set(0x9, 0x5); // triangle (5,7,6)
-        this.indices.set(0xA, 0x7);
-        this.indices.set(0xB, 0x6);
-        this.indices.set(0xC, 0x8); // triangle (8,9,10)
-        this.indices.set(0xD, 0x9);
-        this.indices.set(0xE, 0xA);
-        this.indices.set(0xF, 0x9); // triangle (9,11,10)
-        this.indices.set(0x10, 0xB);
-        this.indices.set(0x11, 0xA);
+        this.vertices = new render.VertexBuffer(2 * COLUMN_COUNT);
+        this.indices = new render.IndexBuffer(6 * (2 * FADE_STEPS + 1));
+        int pos = 0;
+        for (int column = 0; column < COLUMN_COUNT - 1; column++) {
+            // The two columns at a seam share one x, so no quad joins them.
+            if (column == FADE_STEPS || column == FADE_STEPS + 2) {
+                continue;
+            }
+            int v = 2 * column;
+            this.indices.set(pos++, v); // triangle (v,v+1,v+2)
+            this.indices.set(pos++, v + 1);
+            this.indices.set(pos++, v + 2);
+            this.indices.set(pos++, v + 1); // triangle (v+1,v+3,v+2)
+            this.indices.set(pos++, v + 3);
+            this.indices.set(pos++, v + 2);
+        }
         this.indices.upload();
     }
 
